The sell summary dialog spells out the same confirm/back choice prefix (the sellsure and sellback choices) three times in one method, and keeps two near-identical header strings that differ only in the title text. A later change to the buttons could easily miss one copy and leave the dialogs inconsistent. The prefix should be written once, with the produced messages staying exactly the same.

The summary method builds a `<pmg(c:…)>` message offering the confirm and back choices, which fire `sellsure` and `sellback` back into `handleCommand`. The full prefix `<pmg(c:[\u001bsellsure]{ok}\u786e\u5b9a|[\u001bsellback]{del}\u8fd4\u56de)>` appears three times. Two copies sit in an if/else that picks the header. The only difference between them is the title: either a fixed default or `headerText`. Both end with `":\u001a"`. The third copy is in the fallback message used when no item has a non-zero count. If one of the command names or button labels changes, all three literals have to be edited by hand. A missed one would send a button to a command that `handleCommand` then swallows in its catch-all `sell` branch without acting on it.

I want the prefix to live in one local in the method and the header choice to shrink to the title alone. The `String header = null` plus if/else becomes a `StringBuffer` that starts with the prefix. After it come either the default title or `headerText`, then `":\u001a"`. The no-target branch already clears `msg`. It will then append the shared prefix and its own fixed text.

A static final field would also work. But the prefix is used only by this method, and a local keeps the change inside the method. I am leaving `StringBuffer` and the existing `delete(0, msg.length())` as they are, instead of switching to `setLength`, so the code keeps the calls it already uses.

The output must stay the same character for character. With `headerText` null, the message today begins with the prefix followed by `\u60a8\u8981\u5356\u51fa\u4ee5\u4e0b\u7269\u54c1:\u001a`. Under the new lines it is the prefix, then that same title, then `":\u001a"`, which is the same string. With `headerText` set to "X", today's header is the prefix plus "X:\u001a", and the new code gives exactly that too. In the no-target case the buffer ends up as the prefix followed by `\u60a8\u9009\u62e9\u7269\u54c1\u7684\u6570\u91cf\u4e3a0,\u8bf7\u91cd\u65b0\u9009\u62e9`, the same as the single literal today. Nothing changes in the item loop or in how `sellArgs` is built. That includes the final `deleteCharAt`, which still trims the last character of `arg` whether or not any item was chosen.

A test should call `handleCommand` with a `sells … o` command in three setups and compare the queued message text with the current output. The setups are: without a header, with a header from the `(h:` attribute, and with every count at zero. The resulting `sellArgs` should also be checked, to show it is untouched.

@@ -131,13 +131,10 @@
 
 	private void showSummary () {
 		boolean hasTarget = false;
-		String header = null;
-		if (headerText == null) {
-			header = "<pmg(c:[\u001bsellsure]{ok}\u786e\u5b9a|[\u001bsellback]{del}\u8fd4\u56de)>\u60a8\u8981\u5356\u51fa\u4ee5\u4e0b\u7269\u54c1:\u001a";
-		} else {
-			header = "<pmg(c:[\u001bsellsure]{ok}\u786e\u5b9a|[\u001bsellback]{del}\u8fd4\u56de)>" + headerText + ":\u001a";
-		}
-		StringBuffer msg = new StringBuffer(header);
+		String confirmDialog = "<pmg(c:[\u001bsellsure]{ok}\u786e\u5b9a|[\u001bsellback]{del}\u8fd4\u56de)>";
+		StringBuffer msg = new StringBuffer(confirmDialog);
+		msg.append(headerText == null ? "\u60a8\u8981\u5356\u51fa\u4ee5\u4e0b\u7269\u54c1" : headerText);
+		msg.append(":\u001a");
 		StringBuffer arg = new StringBuffer(sellPrefix);
 		for (int i = 0; i < itemIds.length; i++) {
 			if (counts[i] != 0) {
@@ -165,7 +162,8 @@
 		}
 		if (!hasTarget) {
 			msg.delete(0, msg.length());
-			msg.append("<pmg(c:[\u001bsellsure]{ok}\u786e\u5b9a|[\u001bsellback]{del}\u8fd4\u56de)>\u60a8\u9009\u62e9\u7269\u54c1\u7684\u6570\u91cf\u4e3a0,\u8bf7\u91cd\u65b0\u9009\u62e9");
+			msg.append(confirmDialog);
+			msg.append("\u60a8\u9009\u62e9\u7269\u54c1\u7684\u6570\u91cf\u4e3a0,\u8bf7\u91cd\u65b0\u9009\u62e9");
 		}
 		GameCore2.messageQueue.addElement(msg.toString());
 		arg.deleteCharAt(arg.length() - 1);
